In the brand filter list, the first row acts as "select all", but it does not stay in step with the other rows when some brands are disabled. Ticking every available brand one by one leaves the first row unchecked, because a disabled brand that is not selected still counts against it. Ticking the first row directly does check it, so the same set of brands ends in two different states. The first row should be checked whenever every brand the user can tick is selected, and its title should then be reported with the selection, as it is after "select all".

The click listener has two branches. A tap on row 0 writes the new state to every item whose `isEnabled` is false. A tap on any other row writes that row's own state and then recomputes row 0 from `items.subList(1, items.size).all { it.isSelected }`. The first branch skips the items whose `isEnabled` is true, while the second counts them, and that mismatch is the bug.

The flag reads backwards, so it needs care. `root.setEnabledRecursive(isEnabled.not())` means that an item with `isEnabled` set to true is rendered as a disabled row. Judging by the helper's name, such a row probably ignores taps. The user therefore has no way to select it from the list, and neither does "select all". If it starts out unselected, the condition in the second branch can never become true, however many brands the user ticks.

Take four items: row 0, A and B with `isEnabled` false, and C with `isEnabled` true and not selected. Tapping A and then B gives the present `all` the values true, true and false, so row 0 stays unchecked. Tapping row 0 instead selects row 0, A and B. The brands are the same in both cases, but row 0 differs. It also goes wrong after "select all": unticking B and ticking it again leaves row 0 unchecked. With the new condition, C is filtered out, `all` sees true and true, and row 0 becomes checked by either route.

The remedy is to recompute row 0 over exactly the items that "select all" writes to, minus row 0 itself. I considered making "select all" select the disabled items too, which would also make the branches agree. However, that would put brands into the selection that the list presents as unavailable, so it is the wrong direction. Leaving row 0 alone when an individual brand is tapped is no better, because it would stay checked after a brand is unticked.

Correcting only the one condition would leave `isEnabled.not()` written in three places, each relying on the reader to remember the inverted meaning. I prefer to give the rule a name, `isSelectable()`, and use it for rendering, for "select all" and for the row 0 check, so that the three cannot drift apart again. The property on `MainFilterItem` keeps its name and meaning, since other code probably sets it. The two bulk operations move into small private functions next to it, and the comments that say every other item must be selected have to change as well.

An empty set of selectable brands would make `all` return true, but a normal tap on a row other than row 0 does not reach that case, because the tapped row is itself selectable and is part of the set. I also use `drop(1)` in place of `subList(1, items.size)`. It gives the same elements for a non-empty list, and it does not throw if `items` has been replaced by an empty list before a tap arrives. A disabled brand that is already selected keeps its state and simply has no influence on row 0.

Callers will notice one thing. Titles of all selected items are sent to the observer, including row 0's when it is checked, so ticking A and then B now reports row 0's title along with theirs. That is the same list that "select all" already produces, so `MainFilterFragment`, which creates this adapter without arguments, probably handles it already, though this is worth checking. When no item is disabled, the filter removes nothing and the results are the same as today.

A test should use the four items above, tap A and B, and expect row 0 to be selected and C to remain unselected. It should then untick B and expect row 0 to be cleared. A second case without disabled items should confirm that row 0 still requires every brand, and a third should check that tapping row 0 leaves C untouched.

@@ -16,6 +16,9 @@
  *
  *
  * Mantiene una lista de elementos filtrables y notifica cuando cambia la selección.
+ *
+ * El primer ítem actúa como "seleccionar todo": queda marcado cuando están seleccionados todos los
+ * demás ítems que el usuario puede marcar. Los ítems deshabilitados no influyen en su estado.
  */
 class BrandFilterAdapter : RecyclerView.Adapter<BrandFilterAdapter.ViewHolder>() {
     var items: List<MainFilterItem> = emptyList()
@@ -42,7 +45,7 @@
             val observer = selectionObserver
             val item = items[position]
             with(item) {
-                root.setEnabledRecursive(isEnabled.not())
+                root.setEnabledRecursive(isSelectable())
                 // The logo view is hidden when there is no brand; the loader is still called with
                 // the null brand.
                 img.setVisibleOrGone(brand != null)
@@ -59,17 +62,12 @@
 
                     // El primer ítem aplica el estado a los ítems filtrados; el resto actualiza el propio y recalcula el primero
                     if (holder.bindingAdapterPosition == 0) {
-                        // Row 0 acts as "select all": it sets the state only on items whose
-                        // isEnabled is false, which are the ones rendered as enabled.
-                        items.filter { it.isEnabled.not() }
-                            .forEach { it.isSelected = newCheckedState }
+                        setAllSelected(newCheckedState)
                     } else {
                         isSelected = newCheckedState
-                        // Row 0 becomes checked only when every other item is selected, e.g. 3 of
-                        // 4 selected leaves it unchecked. With one item, the sublist is empty and
-                        // all() returns true.
-                        items.firstOrNull()?.isSelected =
-                            items.subList(1, items.size).all { it.isSelected }
+                        // Row 0 looks at the same items that "select all" writes to, so both ways
+                        // of selecting every available brand end in the same state.
+                        items.firstOrNull()?.isSelected = areAllBrandsSelected()
                     }
                 }
                 // Titles of all selected items are sent, which can include row 0's own title when
@@ -81,6 +79,27 @@
             }
         }
     }
+
+    /**
+     * Indica si el usuario puede marcar el ítem.
+     *
+     * Un ítem con isEnabled en true se muestra como deshabilitado, por eso se niega el valor.
+     */
+    private fun MainFilterItem.isSelectable() = isEnabled.not()
+
+    /**
+     * Aplica el estado a todos los ítems que el usuario puede marcar.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        items.filter { it.isSelectable() }.forEach { it.isSelected = selected }
+    }
+
+    /**
+     * Indica si están seleccionados todos los ítems que el usuario puede marcar, sin contar
+     * el primero.
+     */
+    private fun areAllBrandsSelected() =
+        items.drop(1).filter { it.isSelectable() }.all { it.isSelected }
 
     /**
      * Crea una nueva instancia de [ViewHolder] al inflar el layout del ítem.
